The suit figures in the dive gear hover text can mislead. Insulation is shown to one decimal only, so a small value such as 0.25 reads as 0.3 and 0.04 reads as 0.0, as if the suit did nothing. A figure that is almost whole appears as "3.0", while an exact one appears as "3". A temperature just below zero can even read "-0.0".

Insulation should show up to two decimals and temperatures up to one, never with trailing zeros or a negative zero. Players compare suits by these numbers. The fins percentages should stay as they are.

The wetsuit and drysuit hover lines send every figure through fmt, which makes one decision for all of them: if the value equals Math.rint of itself it prints as a whole number, otherwise it prints with "%.1f". That one rule serves two different quantities, insulation and a temperature floor in degrees, and it decides whether the number is whole before any rounding has taken place. Both choices cause wrong-looking text.

The first problem is precision. One decimal is plenty for a temperature, but insulation is likely to be a small number, and the wetsuit line also shows suitInsulation at an ambient pressure of 4, where the value is probably lower still because the suit compresses. At that scale a tenth is a coarse step. An insulation of 0.25 prints as "0.3", a fifth too high, and 0.04 prints as "0.0", which tells the player the suit has no insulation at all. Two decimals give "0.25" and "0.04".

The second problem is the order of the whole-number test and the rounding. A value of 2.96 is not equal to its rint, so it goes to "%.1f" and comes out as "3.0", although the existing comment says whole numbers show with no decimals. The pressure-dependent figure is the likeliest to hit this, since a computed double can land a hair away from a whole number: 1.0000000002 prints as "1.0" where an exact 1.0 prints as "1". The same path turns a temperature of -0.04 into "-0.0", because the formatter keeps the sign of the original value after rounding it to zero.

I want to round first and decide afterwards. So fmt takes the number of decimals, formats with that precision, and only then trims trailing zeros and a dot left without digits. Under the new lines 2.96 as a temperature becomes "3.0" and then "3", while as an insulation it stays "2.96". A value of 1.0000000002 becomes "1" at either precision. A leftover "-0" is turned into "0" at the end, which also keeps a plain negative zero printing as "0", as it does today.

The precision belongs to the kind of quantity, so I name it once for insulation and once for temperature and let each argument say which it is. Raising every figure to two decimals would be simpler, but it would add detail to the temperature floors that nobody needs. Rounding through Math.round on a scaled value is another option, but it sends negative halves upwards, so -0.25 would show as "-0.2" where "%.1f" gives "-0.3". Staying with String.format leaves the direction of rounding alone, and Locale.ROOT still guarantees a dot as separator.

BigDecimal with stripTrailingZeros would shorten the trimming, but it throws on NaN or an infinity, and a hover text is a poor place to throw. The formatted text for those contains no dot, so the trimming step skips it and the text passes through. The check for a dot also matters for correctness: without it, a precision of zero would let the trimming eat the last digit of 60. With a dot present the loop always stops there at the latest, so it cannot run off the start of the string.

The arguments stay strings in the same order and number, so the translation entries need no change. The fins line does its own Math.round to whole percentages and never touches fmt, so I leave it alone. What a player may notice is a second decimal on insulation where the constants or the computed value carry one; a value such as 1.5 still prints as "1.5".

A test should pin the text for a few values at each precision: 0.25 and 0.04 as insulation, 2.96 and -0.04 as temperature, and an exact 3.0 and 60.0 at both, so that trimming never reaches digits before the dot. Since fmt is private, such a test would probably collect the lines from appendHoverText, or the helper would have to be opened to the package. I would keep it private for now.

@@ -30,6 +30,15 @@
         }
     }
 
+    /**
+     * Most decimals shown for insulation. The values are small, above all for a wetsuit under
+     * pressure, so a single decimal would distort them.
+     */
+    private static final int INSULATION_DECIMALS = 2;
+
+    /** Most decimals shown for temperatures in degrees Celsius. */
+    private static final int TEMPERATURE_DECIMALS = 1;
+
     private final Kind kind;
 
     public DiveGearItem(Kind kind, Item.Properties properties) {
@@ -54,18 +63,37 @@
                 Math.round(DiveGear.FINS_SWIM * 100), Math.round(DiveGear.FINS_WALK * 100))
                 .withStyle(ChatFormatting.BLUE));
             case WETSUIT -> tooltip.accept(Component.translatable(key + ".does",
-                    fmt(DiveGear.WETSUIT_I), fmt(DiveGear.suitInsulation(Kind.WETSUIT, 4)), fmt(DiveGear.WETSUIT_FLOOR_C))
+                    fmt(DiveGear.WETSUIT_I, INSULATION_DECIMALS),
+                    fmt(DiveGear.suitInsulation(Kind.WETSUIT, 4), INSULATION_DECIMALS),
+                    fmt(DiveGear.WETSUIT_FLOOR_C, TEMPERATURE_DECIMALS))
                 .withStyle(ChatFormatting.BLUE));
             case DRYSUIT -> tooltip.accept(Component.translatable(key + ".does",
-                    fmt(DiveGear.DRYSUIT_I), fmt(DiveGear.DRYSUIT_FLOOR_C))
+                    fmt(DiveGear.DRYSUIT_I, INSULATION_DECIMALS),
+                    fmt(DiveGear.DRYSUIT_FLOOR_C, TEMPERATURE_DECIMALS))
                 .withStyle(ChatFormatting.BLUE));
         }
         tooltip.accept(Component.translatable(key + ".slot").withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    private static String fmt(double v) {
-        // Whole numbers show with no decimals (3.0 becomes "3"); others get one decimal using
-        // Locale.ROOT, so the separator is a dot in every language.
-        return v == Math.rint(v) ? Long.toString(Math.round(v)) : String.format(Locale.ROOT, "%.1f", v);
+    /**
+     * Rounds to at most {@code decimals} places and drops trailing zeros, so 3.0 becomes "3"
+     * and, with two places, 0.25 stays "0.25".
+     */
+    private static String fmt(double v, int decimals) {
+        // Locale.ROOT makes the separator a dot in every language.
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", v);
+        // Trim the rounded text, not the raw value: 2.96 with one place is "3", not "3.0".
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        // A tiny negative value keeps its sign when it rounds to zero.
+        return text.equals("-0") ? "0" : text;
     }
 }
